The main-screen tests check which tab is shown only by the class name of the first fragment in fl_content that is not hidden. If switching tabs left two fragments showing, or rebuilt a tab's fragment on every switch, these checks would still pass. The tests should fail when more than one tab is shown at once. Switching away from a tab and back should show the same tab object, and tapping the current tab again should change nothing. They should also confirm that every way of reaching the main screen opens on the home tab.

The helper that every tab assertion relies on walks the support fragment manager's fragments. It returns the simple class name of the first one that sits in fl_content and is not hidden. Its own comment admits the assumption behind it: the other tabs are expected to stay added but hidden. Nothing checks that assumption. The loop stops at the first match, so any second visible fragment later in the list is never looked at.

Take an example. After a tap on radio_home, suppose HomeFragment is shown again but MeFragment has not been hidden. Suppose also that HomeFragment comes first in the manager's list. Today shownTab returns "HomeFragment" and the last iteration of pickARoleThenEachTabSwitches passes, even though two tabs overlap on screen. I want the helper to keep scanning. When it meets a second fragment that is not hidden, it should fail with a message naming both classes, for example "two tabs are shown: HomeFragment and MeFragment". When exactly one is shown it still returns that name, and when none is shown it still returns null. Existing callers therefore see no difference in the normal case.

The second gap is identity. A main screen that runs replace or add on every tap instead of show and hide would still produce the right class names. The name checks cannot tell a kept tab from a rebuilt one. The hide-and-show design that shownTab already assumes only matters if the fragment objects survive. So the tests should compare instances, and for that the helper needs to return the fragment itself and not only its name.

I split the helper in two. A new private method finds the single shown fragment and owns the overlap check. shownTab becomes a thin wrapper that turns the result into a simple name, or null. I considered changing shownTab to return a Fragment. That would force every assertEquals against a name string to change and make the existing checks harder to read, so I rejected it. Keeping both lets the name assertions stay exactly as they are.

In pickARoleThenEachTabSwitches I take the home fragment right after login, before any click. The loop over tabs and names stays as it is, including the suspension_fl visibility check and the comment about index 3. Inside it I also record each shown fragment in an array parallel to tabs. After the loop, the home fragment recorded at index 3 must be the same object as the one shown at start. A second pass then clicks the same four tabs and asserts assertSame against the recorded fragments. With a screen that keeps its tabs, both rounds give the same four objects. With one that rebuilds them, the second round's MoveCarFragment is a new object and the assertion fails, where today it would pass on the name.

Re-tapping the tab that is already shown is a separate case that the loop never hits, because each click changes the tab. I add a small test for it. Log in as ROLE_USER with role 0, tap radio_lift, and keep the fragment. Then tap radio_lift again and expect "LiftFragment", the same object, and suspension_fl not visible. Then tap radio_home twice and expect "HomeFragment" with suspension_fl visible. This pins down that a repeated tap neither rebuilds the tab nor flips the floating view, and the new overlap check guards it at every step.

The other entry points to MainActivity already assert the header text but not the tab. These are the visitor login, the later start that skips login, and the logged-out main screen reached by backing out of the first login. In each I add one assertion that the shown tab is HomeFragment. That is what the first test already expects right after a normal login. The new helper also means each of these now fails if any other tab is visible at the same time. The assertion goes after the header checks so the current order of checks stays the same.

Now the edge cases of the helper itself. Fragments outside fl_content are still skipped by the same id comparison, so dialogs or retained fragments with other ids cannot trigger the overlap failure. A hidden fragment is skipped as before. The failure uses the fail already imported statically. Because the helper calls fail inside the loop, the message names the first two shown fragments in the manager's order, which is enough to see what went wrong. The list may in principle hold null entries. The present loop calls getId on every entry up to the first match, and I keep the same iteration, so the new risk is limited to null entries after that match.

The tests that do not look at tabs are left alone. These are the header role-list flow, the logout from the door service, and the double back press with its SecurityManager. Their assertions stay exactly as written. None of the existing checks is loosened. The name comparisons, the suspension_fl rule and the header texts are all kept. The changes only add assertions or make the helper stricter.

The file header describes shownTab as naming the current tab from the fragment in fl_content that is not hidden. That becomes incomplete, so I reword it. It should say the helper looks for the one such fragment, fails when two are shown, and that the tab checks expect each tab to keep its fragment across switches. The helper's Javadoc moves to the new method, because that is where the overlap rule now lives. shownTab gets a short comment that it returns the shown tab's class name or null.

Everything called here is already in use in the file or in JUnit's Assert. That covers getSupportFragmentManager, getFragments, getId, isHidden, getClass, assertSame, assertFalse and fail, so no new import is needed. The new test uses loginAs, click, screen and shownTab in the same way the neighbouring tests do, so it fits the base class's conventions without reaching for anything new. Fragment is already imported from the support library, so the array of recorded tabs needs nothing extra either.

To sum up the expected behaviour: a correct main screen still passes every test. A main screen that leaves two tabs visible now fails with a message naming both. A main screen that recreates a tab on switching back now fails the assertSame in the second round. A main screen that opens on any tab other than home from one of the three entry points now fails the added name check.

@@ -3,7 +3,8 @@
  * switching tabs, a later start that skips login, and a new choice made from the header's role
  * list. It also covers leaving the first login for a logged-out main screen, a logout intent from
  * the door service, and the double back press that exits. shownTab names the current tab from the
- * fragment in fl_content that is not hidden.
+ * one fragment in fl_content that is not hidden and fails when two are shown, and the tab checks
+ * also expect each tab to keep its fragment when the user switches away and back.
  */
 package com.prisadex.wuye.apk.activity;
 
@@ -31,16 +32,27 @@
 public class MainScreenTest extends AppTest {
 
     /**
-     * Returns the class name of the first fragment in fl_content that is not hidden, or null when
-     * none is shown; this works because the test expects the other tabs to stay added but hidden.
+     * Returns the one fragment in fl_content that is not hidden, or null when none is shown, and
+     * fails when a second one is shown too, since the other tabs must stay added but hidden.
      */
-    private String shownTab() {
+    private Fragment shownFragment() {
+        Fragment shown = null;
         for (Fragment fragment : ((FragmentActivity) screen()).getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fl_content && !fragment.isHidden()) {
-                return fragment.getClass().getSimpleName();
+                if (shown != null) {
+                    fail("two tabs are shown: " + shown.getClass().getSimpleName() + " and "
+                            + fragment.getClass().getSimpleName());
+                }
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** Returns the class name of the shown tab, or null when none is shown. */
+    private String shownTab() {
+        Fragment shown = shownFragment();
+        return shown == null ? null : shown.getClass().getSimpleName();
     }
 
     @Test
@@ -49,15 +61,42 @@
         assertEquals("MainActivity", screenName());
         assertEquals("阳光物业", text(R.id.currenRole_tex));
         assertEquals("HomeFragment", shownTab());
+        Fragment home = shownFragment();
         int[] tabs = {R.id.radio_move_car, R.id.radio_lift, R.id.radio_me, R.id.radio_home};
         String[] names = {"MoveCarFragment", "LiftFragment", "MeFragment", "HomeFragment"};
+        Fragment[] seen = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             click(tabs[i]);
             assertEquals(names[i], shownTab());
+            seen[i] = shownFragment();
             // Only the home tab, at index 3 and last in the array, shows the floating
             // suspension_fl view.
             assertEquals(i == 3, screen().findViewById(R.id.suspension_fl).getVisibility() == View.VISIBLE);
         }
+        // The home tab shown after the round is the one shown at login, and a second round shows
+        // the same fragments again, so switching only hides and shows the tabs.
+        assertSame(home, seen[3]);
+        for (int i = 0; i < tabs.length; i++) {
+            click(tabs[i]);
+            assertSame(seen[i], shownFragment());
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        loginAs(ROLE_USER, 0);
+        click(R.id.radio_lift);
+        Fragment lift = shownFragment();
+        click(R.id.radio_lift);
+        assertEquals("LiftFragment", shownTab());
+        assertSame(lift, shownFragment());
+        assertFalse(screen().findViewById(R.id.suspension_fl).getVisibility() == View.VISIBLE);
+        click(R.id.radio_home);
+        Fragment home = shownFragment();
+        click(R.id.radio_home);
+        assertEquals("HomeFragment", shownTab());
+        assertSame(home, shownFragment());
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.suspension_fl).getVisibility());
     }
 
     @Test
@@ -65,6 +104,7 @@
         loginAs(GUEST_USER, 0);
         assertEquals("MainActivity", screenName());
         assertEquals("游客", text(R.id.currenRole_tex));
+        assertEquals("HomeFragment", shownTab());
         assertTrue(toasted("你还未绑定系统信息！"));
     }
 
@@ -76,6 +116,7 @@
         start();
         assertEquals("MainActivity", screenName());
         assertEquals("阳光物业", text(R.id.currenRole_tex));
+        assertEquals("HomeFragment", shownTab());
     }
 
     @Test
@@ -101,6 +142,7 @@
         Activity main = follow();
         assertEquals("MainActivity", screenName());
         assertEquals("请登录", text(R.id.currenRole_tex));
+        assertEquals("HomeFragment", shownTab());
         click(R.id.currenRole_ll);
         assertEquals("LoginActivity", follow().getClass().getSimpleName());
         screen().onBackPressed();
